An object that sets only some of its fields cannot safely update an existing row. A field that nobody touched and a field deliberately set to null look the same, and both are stored as SQL NULL, so saving a new answer can wipe the year or unit already held. We want a partly filled object to be able to take its untouched fields from the stored row before an update, while values set on purpose, null included, are kept. The primary key stays the caller's business, and code that doesn't ask for this must behave as it does today.

The class comment states the rule that matters here: every field may be null, and the DAO stores a null field as SQL NULL. For an insert that is harmless, because a column nobody filled has nothing to lose. For an update it is not, because the same getters feed the update statement, and a null that only means "nobody touched this" replaces whatever the row held.

The cause is that the object keeps too little information. Each setter does a plain assignment, such as this.year = year, and leaves no trace that it ran. After new AnsweredQuestionBeanBei(), year is null; after setYear(null), year is also null. The first means the caller has no opinion and the second means the caller wants the column cleared, and nothing in the object can tell them apart afterwards.

Partly filled objects are normal in this program. HomePageActivity starts from the empty constructor and sets the answer, parent name, number, both chapter ids, media URL and is_right, and probably leaves year, year_num and unit alone. If such an object is ever saved over an existing row, those three columns go to NULL.

Take an object for row 42 with setAnswer("B") and setIs_right("0"), while the stored row has answer "A", year "2015", year_num 2015 and unit "3". Today the getters return "B" and "0" and null for the rest, so an update writes the new answer and erases 2015, "2015" and "3". The only defence for a caller who keeps this object is to copy each remaining field by hand, and to keep that list complete whenever a column is added.

A tempting shortcut is to copy every field that is null from the stored row. It needs no bookkeeping, but it gets the deliberate null wrong: a caller who clears media_url would have the old URL quietly restored. Since null is a legal stored value for every field here, I don't want a helper that makes one impossible to write. The object has to remember assignment separately from value.

I keep that memory as one int with a bit per column. Ten separate boolean fields would work, but they would double the field list and make "everything is known" ten statements in the constructor. With bits it is a single ALL_COLUMNS value, and the question "what does the stored row know that I don't" is a single expression. The constants follow the constructor's parameter order, so a reader can check them against it.

Each setter for a non-key column marks its bit and then assigns as before. The setters stay void and the getters are not involved, so existing calls compile and read back the same values. The marking is unconditional, which is the point: setMedia_url(null) sets the bit just as setMedia_url("a.mp3") does.

The full constructor marks all ten columns. It is one of the two ways the DAO builds an object from a cursor, and there a null argument really is the value of the column, not an omission. When the DAO goes through the setters instead, the bits get marked one at a time with the same result, as long as it calls every setter, which it probably does since the class comment describes that path as filling the object.

The new method, fillUnassignedFrom, computes stored.assigned & ~assigned and copies only those columns. In the row 42 example assigned is 1 + 8 = 9, a loaded row has 1023, and the remainder is 1014. So year becomes "2015", year_num 2015 and unit "3", while the answer stays "B" and is_right stays "0". An update then changes just the two columns the caller meant to change.

For the deliberate null, take an object where only setMedia_url(null) was called and a stored row whose media_url is "a.mp3". The media bit is 128, the remainder is 895, and the media branch is skipped, so media_url stays null and the update clears it. The other nine columns come from the row. Copying by null alone would have put "a.mp3" back.

Masking with stored.assigned also covers a source that is itself incomplete. If neither object has ever been given a unit, the unit stays unassigned rather than becoming a null that counts as intended, and a later fill from a complete row can still supply it. Copying goes through the setters, so a filled column counts as assigned from then on and a second fill leaves it alone. Passing the object to itself gives a remainder of zero and does nothing.

I leave question_id out of this completely. It says which row the object is, not what the row contains, and the DAO treats a null key at insert time as a request for a new row id. Taking the key over silently could turn an intended insert into a clash with the row that was only meant as a source of values. A caller who wants to update row 42 sets that key itself, and the method's comment says so. The method also doesn't compare keys, so choosing the right source row is the caller's responsibility.

The bookkeeping field is transient because it describes the object's history and has no column. That keeps it out of the output of any field-based serialiser that honours the keyword. The reverse direction is worth checking if such a tool is ever used to create these objects: one that writes fields directly, without the setters, would leave every bit clear, and a fill would then treat all the columns as untouched.

A test should pin four things: untouched columns come over from a row built with the full constructor; assigned values survive, with setMedia_url(null) as the key case; a column unassigned on both sides can still be filled later; and question_id is unchanged by the fill even when it is null. It should check each of the ten columns with a distinct value, since nine of them are strings and a crossed pair would compile without complaint. Nothing calls the method by itself, so wiring it into an update path remains a separate step.

@@ -3,7 +3,9 @@
  * AnsweredQuestionBeanBeiDao fills it from a cursor, either through the full constructor or
  * through the setters, and reads it back through the getters when it binds insert and update
  * statements. Every field is an object type, so any of them may be null, and the DAO stores a null
- * field as SQL NULL.
+ * field as SQL NULL. The object also remembers which fields other than the key were assigned, so
+ * that a partly filled object can take the rest from the stored row before an update instead of
+ * overwriting those columns with NULL.
  */
 package com.callatra.bean;
 
@@ -11,6 +13,29 @@
  * Entity mapped to table "ANSWERED_QUESTION_BEAN_BEI".
  */
 public class AnsweredQuestionBeanBei {
+
+    /*
+     * One bit for each column other than the key, in constructor order. A set bit in assigned
+     * means that the field was given a value, null included, by its setter or by the full
+     * constructor.
+     */
+    private static final int ANSWER = 1;
+    private static final int CHAPTER_PARENT_ID = 1 << 1;
+    private static final int CHAPTER_ID = 1 << 2;
+    private static final int IS_RIGHT = 1 << 3;
+    private static final int NUMBER = 1 << 4;
+    private static final int YEAR_NUM = 1 << 5;
+    private static final int PARENT_NAME = 1 << 6;
+    private static final int MEDIA_URL = 1 << 7;
+    private static final int YEAR = 1 << 8;
+    private static final int UNIT = 1 << 9;
+    private static final int ALL_COLUMNS = (1 << 10) - 1;
+
+    /**
+     * The bits of the fields assigned so far. It describes this object and not the row, so it has
+     * no column and is transient.
+     */
+    private transient int assigned;
 
     /**
      * Primary key. When it is null at insert time, the DAO writes the row id that SQLite assigns
@@ -51,6 +76,7 @@
         this.media_url = media_url;
         this.year = year;
         this.unit = unit;
+        assigned = ALL_COLUMNS;
     }
 
     public Long getQuestion_id() {
@@ -66,6 +92,7 @@
     }
 
     public void setAnswer(String answer) {
+        assigned |= ANSWER;
         this.answer = answer;
     }
 
@@ -74,6 +101,7 @@
     }
 
     public void setChapter_parent_id(String chapter_parent_id) {
+        assigned |= CHAPTER_PARENT_ID;
         this.chapter_parent_id = chapter_parent_id;
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void setChapter_id(String chapter_id) {
+        assigned |= CHAPTER_ID;
         this.chapter_id = chapter_id;
     }
 
@@ -90,6 +119,7 @@
     }
 
     public void setIs_right(String is_right) {
+        assigned |= IS_RIGHT;
         this.is_right = is_right;
     }
 
@@ -98,6 +128,7 @@
     }
 
     public void setNumber(String number) {
+        assigned |= NUMBER;
         this.number = number;
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void setYear_num(Long year_num) {
+        assigned |= YEAR_NUM;
         this.year_num = year_num;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setParent_name(String parent_name) {
+        assigned |= PARENT_NAME;
         this.parent_name = parent_name;
     }
 
@@ -122,6 +155,7 @@
     }
 
     public void setMedia_url(String media_url) {
+        assigned |= MEDIA_URL;
         this.media_url = media_url;
     }
 
@@ -130,6 +164,7 @@
     }
 
     public void setYear(String year) {
+        assigned |= YEAR;
         this.year = year;
     }
 
@@ -138,6 +173,49 @@
     }
 
     public void setUnit(String unit) {
+        assigned |= UNIT;
         this.unit = unit;
     }
+
+    /**
+     * Copies from stored every column that was never assigned here, so that updating the row with
+     * this object keeps what the row already holds. A field that was set to null on purpose stays
+     * null. A column that stored does not know either stays unassigned.
+     *
+     * The key is neither copied nor compared: the caller sets question_id and picks the matching
+     * row.
+     */
+    public void fillUnassignedFrom(AnsweredQuestionBeanBei stored) {
+        int missing = stored.assigned & ~assigned;
+        if ((missing & ANSWER) != 0) {
+            setAnswer(stored.answer);
+        }
+        if ((missing & CHAPTER_PARENT_ID) != 0) {
+            setChapter_parent_id(stored.chapter_parent_id);
+        }
+        if ((missing & CHAPTER_ID) != 0) {
+            setChapter_id(stored.chapter_id);
+        }
+        if ((missing & IS_RIGHT) != 0) {
+            setIs_right(stored.is_right);
+        }
+        if ((missing & NUMBER) != 0) {
+            setNumber(stored.number);
+        }
+        if ((missing & YEAR_NUM) != 0) {
+            setYear_num(stored.year_num);
+        }
+        if ((missing & PARENT_NAME) != 0) {
+            setParent_name(stored.parent_name);
+        }
+        if ((missing & MEDIA_URL) != 0) {
+            setMedia_url(stored.media_url);
+        }
+        if ((missing & YEAR) != 0) {
+            setYear(stored.year);
+        }
+        if ((missing & UNIT) != 0) {
+            setUnit(stored.unit);
+        }
+    }
 }
